The sub-menu popup can only change its selection through taps. The popup cannot open with the current sub-module already marked, and no code can select or clear a label. getIndex reports 0 before anything is tapped, as if the first label were chosen. Calling init again on the same view appends a second set of labels. A stale index left over from a longer list can then crash the next tap.

Wanted:
- a real "nothing selected" state, reported by getIndex as -1
- selection settable by position or by sub-module, without running the item
- a way to initialise with a chosen label
- re-initialisation that rebuilds the list cleanly

Today the selected state lives only in preIndex and in the selected flag of each TextView, and only a tap moves it. The tap handler built in init(String[]) clears textViews[preIndex], marks the tapped view, stores pos in preIndex, runs MenuLayout.click on subMenu.modules.get(pos) and tells the listener. Nothing else in the class touches the selection. A popup that is opened to show a module's sub-modules therefore always appears with no label highlighted, even when one of them is the sub-module the user is already on.

The starting value makes this worse. preIndex is a plain int field with no initialiser, so it is 0. getIndex returns preIndex, so before any tap it claims the first label is the chosen one while nothing is drawn as selected. The existing comment even admits that the first tap only "clears" a label that was never set. Nothing can tell "the user picked the first item" apart from "the user picked nothing".

Re-initialising is also unsafe. init(String[]) sets gravity, orientation and padding and then adds labels and dividers, but it never removes what an earlier call added. It replaces the textViews array, but preIndex keeps its old value. Take a view built from three names where the user tapped position 2, and then rebuilt from two names. The layout now holds five old children plus three new ones, and textViews has length 2. The next tap evaluates textViews[2] and throws ArrayIndexOutOfBoundsException before anything else runs. MenuLayout builds a fresh PopupMenuView for each popup, so it probably never hits this. Still, the public init methods invite reuse, and the class should survive it.

I want one concept to carry all of this: a selection that is either a valid label index or explicitly none. I add a constant NO_SELECTION of -1 and start preIndex at it, so getIndex returns -1 until something is selected. That is a visible change for any caller of getIndex, and I name it in the task. Returning 0 for an empty selection is the misleading part, and every other piece of the feature rests on having a distinct empty state.

The central piece is setSelection(int pos). If preIndex names an existing label, it clears that label. If pos names an existing label, it marks that label and stores pos. Any other pos leaves preIndex at NO_SELECTION. It deliberately does not call MenuLayout.click or the listener, because choosing what to highlight when a popup opens must not navigate anywhere. If no labels have been built yet, there is nothing to mark, so it returns early. clearSelection is a one-line shorthand for setSelection(NO_SELECTION).

The tap handler then routes through setSelection(pos) rather than keeping its own copy of the clear-then-set steps. The existing comment about only one label staying selected still describes what happens, so it stays. The view passed in as v is textViews[pos], so marking via the array gives the same result as v.setSelected(true). The order is unchanged: the selection moves first, then MenuLayout.click runs, then the listener is told with the same v and pos.

getLable currently installs its own click listener that clears textViews[preIndex] and selects the view. init replaces it straight away with setOnClickListener, so that listener never runs. With preIndex able to be -1 it would also index out of bounds if it ever did run. Keeping a dead second copy of the selection logic next to the new single path is an invitation for the two to drift, so I drop it. The pos parameter of getLable stays so the signature and call are untouched.

For re-initialisation, init(String[]) now starts with removeAllViews(), so a second call replaces the labels and dividers instead of stacking them. At the end it calls setSelection(preIndex). When the old index still names a label, that label is marked again. When it no longer fits, the selection falls back to NO_SELECTION. In the example above, rebuilding from two names with preIndex at 2 now yields two labels and one divider, preIndex becomes -1, and the next tap on position 1 simply selects it. Rebuilding the same three names keeps label 2 highlighted.

Keeping the index across a rebuild only makes sense when the labels describe the same sub-modules. init(Module) therefore resets preIndex to NO_SELECTION when it is handed a different module from subMenu, before it builds the names. Re-initialising with the same module keeps the choice. A direct init(String[]) call keeps it whenever it fits, since the class has no other way to judge whether a plain list of names is "the same".

The tap handler used to call subMenu.modules.get(pos) unconditionally. That made init(String[]) unusable on its own, as its comment warned. I now run MenuLayout.click only when subMenu is set and has a module at pos; the listener is still told either way. For the normal path through init(Module), subMenu holds exactly the modules the labels were built from, so every tap still runs MenuLayout.click as before. The doc comment of init(String[]) is updated to describe the replacement of earlier labels, the selection rule and this condition, because the old "must be set first" sentence is no longer true.

To open a popup with the right label marked, I add init(Module, int), which builds from the module and then selects the given position. I also add setSelection(Module), which looks the module up with subMenu.modules.indexOf. modules is indexed with get and measured with size here, so it is almost certainly a List. indexOf gives -1 for an unknown module, which maps straight onto NO_SELECTION. Passing null resolves to the Module overload and clears the selection. getSelectedModule is the read side: it returns subMenu.modules.get(preIndex), or null when nothing is selected or no module backs the labels.

I considered having getIndex keep returning 0 and adding a separate "has selection" flag. That would keep two pieces of state that must agree, plus the old ambiguity for anyone who only reads getIndex. I also considered saving the selection as instance state. But these views are created in code without an id, so the framework would not restore it, and the caller-driven init(Module, int) covers the real need of reopening with the current sub-module marked.

Edge cases a test should pin down:
- An empty list builds no labels, and setSelection(0) afterwards leaves getIndex at -1.
- A single label can be selected and cleared.
- setSelection with -1, with a position equal to the label count, or before any init leaves no label selected and does not throw.
- Tapping a label calls the listener once with its position, and only that label is selected.
- setSelection does not call the listener.
- Rebuilding with fewer names clears an out-of-range selection and leaves exactly n labels and n - 1 dividers as children.
- Rebuilding with the same module keeps the highlighted label, while a different module starts with none.
- init(String[]) alone followed by a tap notifies the listener without touching MenuLayout.

@@ -21,11 +21,14 @@
 
 public class PopupMenuView extends LinearLayout {
 
-    /**
-     * Index of the last tapped label; it starts at 0, so the first tap clears the selected state
-     * of the first label.
-     */
-    public int preIndex;
+    /** Value of preIndex while no label is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected label, or NO_SELECTION when none is. It is kept across init calls
+     * while it still names a label, so a rebuilt list shows the same choice.
+     */
+    public int preIndex = NO_SELECTION;
     private OnItemClickLinser linser;
     private TextView[] textViews;
 
@@ -50,10 +53,55 @@
     }
 
     /**
-     * Item clicks read subMenu, so it must be set first, as init(Module) does; an empty array
-     * yields no labels.
+     * Marks the label at pos as selected and clears the previous one, without running the
+     * sub-module or telling the listener. A position outside the labels clears the selection.
+     */
+    public void setSelection(int pos) {
+        if (textViews == null) {
+            return;
+        }
+        if (preIndex >= 0 && preIndex < textViews.length) {
+            textViews[preIndex].setSelected(false);
+        }
+        if (pos >= 0 && pos < textViews.length) {
+            textViews[pos].setSelected(true);
+            preIndex = pos;
+        } else {
+            preIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Selects the label built from module, or clears the selection when module is not one of
+     * subMenu's sub-modules.
+     */
+    public void setSelection(Module module) {
+        setSelection(subMenu == null ? NO_SELECTION : subMenu.modules.indexOf(module));
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the sub-module behind the selected label, or null when nothing is selected or the
+     * labels were not built from a module.
+     */
+    public Module getSelectedModule() {
+        if (subMenu == null || preIndex < 0 || preIndex >= subMenu.modules.size()) {
+            return null;
+        }
+        return subMenu.modules.get(preIndex);
+    }
+
+    /**
+     * Builds one label per entry, replacing any labels from an earlier call. The selection is
+     * kept when preIndex still names a label and is cleared otherwise. Item clicks run
+     * MenuLayout.click only when subMenu has a module at the tapped position, as init(Module)
+     * arranges; an empty array yields no labels.
      */
     public void init(final String[] list) {
+        removeAllViews();
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
         setPadding(DimenTool.dip2px(getContext(), 5), DimenTool.dip2px(getContext(), 5), 0, DimenTool.dip2px(getContext(),
@@ -68,10 +116,10 @@
                 public void onClick(View v) {
                     // Only one label stays selected: the previous one is cleared before this one
                     // is set.
-                    textViews[preIndex].setSelected(false);
-                    v.setSelected(true);
-                    preIndex = pos;
-                    MenuLayout.click(subMenu.modules.get(pos), getContext());
+                    setSelection(pos);
+                    if (subMenu != null && pos < subMenu.modules.size()) {
+                        MenuLayout.click(subMenu.modules.get(pos), getContext());
+                    }
                     if (linser != null) linser.OnItemClick(v, pos);
                 }
             });
@@ -79,6 +127,8 @@
             // Dividers go only between labels, so n labels get n - 1 dividers.
             if (i < total - 1) addView(getLine());
         }
+        // Re-mark the kept choice on the new labels, or fall back to no selection.
+        setSelection(preIndex);
     }
 
     /**
@@ -110,12 +160,25 @@
      * sub.modules.get(pos).
      */
     public void init(Module sub) {
+        // A different module means different labels, so an earlier choice no longer applies.
+        if (subMenu != sub) {
+            preIndex = NO_SELECTION;
+        }
         subMenu = sub;
         String[] list = new String[sub.modules.size()];
         for (int i = 0; i < sub.modules.size(); i++) {
             list[i] = sub.modules.get(i).modulename;
         }
         init(list);
+    }
+
+    /**
+     * Builds the labels from sub and selects the label at selected, so a popup can open with the
+     * current sub-module already marked; a position outside the list leaves nothing selected.
+     */
+    public void init(Module sub, int selected) {
+        init(sub);
+        setSelection(selected);
     }
 
     private TextView getLable(String lable, int pos, int res) {
@@ -131,14 +194,6 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenTool
                 .dip2px(getContext(), 50));
         textView.setLayoutParams(lp);
-
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViews[preIndex].setSelected(false);
-                v.setSelected(true);
-            }
-        });
         return textView;
     }
 
